Phone number parsing breaks down in ways that are hard to understand. A device without telephony either crashes in the constructor or hits a null pointer on the first parse. The default region is used without checking it, so a SIM country or locale country that is not a two-letter code is silently passed on. A locale such as Spanish for Latin America ("419") is one example. The failure log also leaves out the region the number was parsed against and the exception itself. Parsing should keep working on such devices, fall back sensibly, and explain failures.

Today the constructor casts whatever `context.getSystemService("phone")` returns straight to `TelephonyManager`. On a device or build without telephony that lookup can return null. The cast then succeeds and stores null, and the first call to `parsePhoneNumber` dies with a NullPointerException at `telephonyManager.getSimCountryIso()`. That is a crash in a code path whose whole contract, per its own doc comment, is to return an empty number rather than fail. The parser is built by a factory and handed to the autocomplete presenter, so that crash would probably surface in autocomplete and not anywhere near its cause. I want the constructor to accept the missing service and log a warning. Region resolution should then go straight to the locale.

The second gap is the region value itself. The SIM branch upper-cases whatever ISO string it gets. The locale branch takes `Locale.getDefault().getCountry()` as it is and falls back to US only when it is empty. `getCountry()` can legitimately return a three-digit area code such as "419". A SIM can also report an odd value. Either way that string is cached in `regionCode` for the life of the object and passed to `phoneUtil.a()` as the default region. Every later failure then looks like a bad number when the real problem is the region. I treat an unusable value the same way the code already treats an empty one. An unusable SIM country falls through to the locale, and an unusable locale country falls through to US. Each rejection is logged with the value that was dropped, and the empty case stays silent as before.

I considered keeping the odd region and only logging it. That would leave every national-format number failing for the rest of the object's life, and the existing code already shows US as the chosen last resort. So I take the fallback. A caller can notice this: with a "419" locale and no SIM, a number like "6502530000" is parsed against "US" instead of against "419". The cached-once behaviour described in the comment does not change.

For the check I write a small private static helper that accepts exactly two characters in 'A' to 'Z'. The SIM value is upper-cased with `Locale.US` before the check, as it is now. I check the locale value as it comes back, because `getCountry()` returns upper case. I avoid a regular expression here. A plain loop over two characters is clearer and allocates nothing.

The third place is the catch block. The message gives the number and the exception text but not the region that was used. For a parse failure the region is usually the most telling fact. The exception object is also thrown away, so its type and stack are lost. I add " with default region " and `this.regionCode` to the message and pass `e` as the throwable to `Log.e`. I use the field and not the local `regionCode`, because that local is declared inside the try and is out of scope in the catch. The null-message guard stays.

The builder capacity comment has to stay true. "Error parsing phone number " is 27 characters, " with default region " is 21, and ": " is 2, so the constant becomes 50. I also add the length of `String.valueOf(this.regionCode)`. For the number "123" with region "US" and message "bad", the log currently reads "Error parsing phone number 123: bad". Afterwards it reads "Error parsing phone number 123 with default region US: bad", followed by the exception's stack.

Edge cases: with a null telephony service, `countryIso` is null, `TextUtils.isEmpty` treats it as empty, and the locale path runs. A SIM reporting "us" still becomes "US" and passes. A SIM reporting "x1" is logged and ignored. An empty locale country still yields "US" with no warning. Previously a service object of the wrong type threw ClassCastException in the constructor. The `instanceof` test now handles that case as well.

Tests should pin down a few things. With no telephony service, a parse returns a number and does not throw. A "419" locale with no SIM resolves to "US". A two-letter SIM country wins over the locale, and an invalid SIM country defers to the locale. The failure log names the region.

@@ -21,8 +21,14 @@
    */
   @MemberAnnotation
   public PhoneNumberParser(Context context) {
-    // Initialize the telephony manager for the given context.
-    telephonyManager = (TelephonyManager) context.getSystemService("phone");
+    // Initialize the telephony manager for the given context. Devices without telephony may not
+    // provide one, in which case the default region comes from the locale alone.
+    Object service = context.getSystemService("phone");
+    if (service instanceof TelephonyManager) {
+      telephonyManager = (TelephonyManager) service;
+    } else {
+      Log.w(TAG, "Telephony service unavailable; the default region will come from the locale");
+    }
   }
 
   /** Parses a phone number. Returns an empty number if it cannot be parsed. */
@@ -30,19 +36,31 @@
     // The region is resolved once, on the first parse, and reused afterwards even if the SIM or
     // locale changes.
     if (regionCode == null) {
-      // First try getting the region code from the SIM.
-      String countryIso = telephonyManager.getSimCountryIso();
-      String region;
+      // First try getting the region code from the SIM, when the device has telephony.
+      String countryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+      String region = null;
       // Upper-casing with Locale.US keeps the default locale's case rules out of the code, e.g.
       // "us" becomes "US".
       if (!TextUtils.isEmpty(countryIso)) {
         // Convert the country code to upper case.
         region = countryIso.toUpperCase(Locale.US);
-      } else {
+        if (!isTwoLetterRegion(region)) {
+          Log.w(TAG, "Ignoring SIM country \"" + countryIso + "\": not a two-letter country code");
+          region = null;
+        }
+      }
+      if (region == null) {
         // Fall back to locale.
         String country = Locale.getDefault().getCountry();
-        // With no SIM country and no locale country, the US country code is used.
-        region = TextUtils.isEmpty(country) ? Locale.US.getCountry() : country;
+        if (isTwoLetterRegion(country)) {
+          region = country;
+        } else {
+          // With no usable SIM country and no usable locale country, the US country code is used.
+          if (!TextUtils.isEmpty(country)) {
+            Log.w(TAG, "Ignoring locale country \"" + country + "\": not a two-letter country code");
+          }
+          region = Locale.US.getCountry();
+        }
       }
       this.regionCode = region;
     }
@@ -59,18 +77,38 @@
         // To prevent null from being concatenated and printed in the log message.
         message = "";
       }
-      // Capacity is exact: "Error parsing phone number " is 27 characters and ": " adds 2, giving
-      // 29.
-      int valueOf = String.valueOf(phoneNumber).length() + 29 + String.valueOf(message).length();
+      // Capacity is exact: "Error parsing phone number " is 27 characters, " with default region "
+      // is 21 and ": " adds 2, giving 50.
+      int valueOf =
+          String.valueOf(phoneNumber).length()
+              + String.valueOf(this.regionCode).length()
+              + 50
+              + String.valueOf(message).length();
       StringBuilder stringBuilder = new StringBuilder(valueOf);
       stringBuilder.append("Error parsing phone number ");
       stringBuilder.append(phoneNumber);
+      stringBuilder.append(" with default region ");
+      stringBuilder.append(this.regionCode);
       stringBuilder.append(": ");
       stringBuilder.append(message);
-      Log.e(str, stringBuilder.toString());
+      Log.e(str, stringBuilder.toString(), e);
     }
     // Reached only after a parse failure, so callers get an empty number instead of null or an
     // exception.
     return new dqe();
   }
+
+  /** Returns whether the region is exactly two upper-case ASCII letters, as a country code is. */
+  private static boolean isTwoLetterRegion(String region) {
+    if (region == null || region.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < region.length(); i++) {
+      char c = region.charAt(i);
+      if (c < 'A' || c > 'Z') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
